In the approval detail list, the line under each step's point is supposed to join it to the next step. Today it shows only under the initiator, so the line breaks between one approver and the next. When the initiator is the only step, the line hangs below it with nothing underneath. The line should appear under every step except the last one, whatever type the step is.

Right now `setEntity` decides whether `dividerDown` shows purely from `data.getType()`. A type 0 row (the initiator) sets it to `View.VISIBLE`. Every other row sets it to `View.INVISIBLE`. The divider sits under the point and looks like the segment that joins one step to the next. So the result depends on the mix of rows rather than on where a row sits in the list.

Take a list of three entries: the initiator at position 0, then two approvers at positions 1 and 2. Today row 0 shows the divider and rows 1 and 2 hide it. The line leaves the initiator, reaches the first approver and then stops, so nothing joins the first approver to the second. With a single entry, the initiator alone, row 0 shows a divider that leads nowhere. With the fix, the three-entry case shows the divider on rows 0 and 1 and hides it on row 2. The single-entry case hides it on row 0. That is the unbroken timeline the point markers imply.

What decides visibility is whether the row is the last step, so `position` has to drive it, not the type. `setEntity` already receives `position`. The count comes from `getCount()`. `MyBaseAdapter` probably extends Android's `BaseAdapter` and reports the size of the list it was given, but I still need to check that it does not add extra rows. I considered keeping the type split and adding a last-row check on top, for example showing the line under approvers only when they are not last. That would still leave the initiator's line hanging when it is the only step. It is simpler to move the divider out of both branches and set it once after them. I keep `View.INVISIBLE` for the last row rather than `GONE`, because the existing comment says the hidden state is meant to keep its space, so the point stays aligned with the other rows. The comment above the type check describes the old divider rule and has to be rewritten to cover only the status line. A new comment goes next to the divider logic.

Recycling stays safe, because the divider is now set on every bind, just as before. A row that was last and is reused in the middle gets `VISIBLE` again. When the fragment's view fills the adapter after creating it with an empty list and then refreshes it, the rows are rebound. The row that used to be last is then drawn again with its connecting line. An empty list never calls `setEntity`, so the `getCount() - 1` comparison never runs there.

Nothing else in the branches changes. The titles, the status text, the `WAIT` gray point and the time line all behave as before. A test should bind rows for a list of initiator plus two approvers and check that `dividerDown` is visible at positions 0 and 1 and invisible at position 2. It should also check that a one-entry list leaves it invisible. Another case is worth pinning: a list with two approvers and no initiator, where position 0 must now show the line.

@@ -45,18 +45,16 @@
     @Override
     protected void setEntity(ApproveOutLayDetailAdapterViewHolder viewHolder,
                              int position, View convertView, ApproveListDetail data) {
-        // Type 0 hides the status line and shows the lower divider. Every other type shows the
-        // status and hides the divider as INVISIBLE, which keeps its space.
+        // Type 0 is the initiator and hides the status line. Every other type shows the status.
+        // The lower divider does not depend on the type; it is set below from the position.
         if (data.getType() == 0){
             viewHolder.title.setText("发起人:"+data.getName());
             viewHolder.info.setVisibility(View.GONE);
-            viewHolder.dividerDown.setVisibility(View.VISIBLE);
             viewHolder.point.setImageResource(R.drawable.ic_round_base_shape);
         }else {
             viewHolder.title.setText("审批人:"+data.getName());
             viewHolder.info.setVisibility(View.VISIBLE);
             viewHolder.info.setText(data.getStatusName());
-            viewHolder.dividerDown.setVisibility(View.INVISIBLE);
             // Only the exact string "WAIT" gives the gray point; any other status uses the base
             // point.
             if (data.getStatusValue().equals("WAIT")){
@@ -68,6 +66,15 @@
         // nullStrToDefault with "" keeps a null time from showing and clears the old text on a
         // recycled row.
         viewHolder.time.setText(StringUtils.nullStrToDefault(data.getTime(), ""));
+        // The lower divider links this step's point to the next step, so every row but the last
+        // shows it. The last row hides it as INVISIBLE, which keeps its space and the point
+        // aligned. It is set on every bind so a recycled row never keeps the old state.
+        boolean isLastStep = position == getCount() - 1;
+        if (isLastStep){
+            viewHolder.dividerDown.setVisibility(View.INVISIBLE);
+        }else {
+            viewHolder.dividerDown.setVisibility(View.VISIBLE);
+        }
     }
 
     public class ApproveOutLayDetailAdapterViewHolder extends MyBaseViewHolder{
